QueryRelated remembers only one role and one relation for the whole command instance. If the action runs for a second context while an earlier query dialog is still open, pressing OK in the earlier one asks the server for its own entity's relations with the role and relation of the later one. If OK is handled without the action having run first, the literal text "not set" goes to the server. Each dialog should query with the role and relation it was opened for, and an OK without a prior dialog should use those of its own context.

The class keeps role and relation in two instance fields that start as "not set". performAction overwrites them from CommandTools, and okButtonPressed passes whatever they hold at that moment to getRelations. The header comment states the bargain openly: OK depends on performAction having run on the same instance. That holds for one dialog at a time, but the fields belong to the instance, while the values belong to one opening of the dialog.

The mismatch shows in the getRelations call itself. The entity comes from context.getEntity(), so it follows the context that OK is given, whereas role and relation come from the most recent performAction, whichever context that was for. Nothing ties the two sources together. Whether two dialogs really share an instance depends on how commands are handed out: GetRelated fetches this one by name from CommandFactory, and I still have to check whether the factory reuses the executable behind it. The class should not rely on the answer either way.

Take a context A with role "child" and relation "Contains", then a context B with role "origin" and relation "References", both going through performAction on one instance. Today the fields end up as "origin" and "References", so OK for A sends A's entity together with B's pair. The server gets a well-formed but wrong question, and the user probably sees either an empty result or entities they did not ask for. With the pair kept per context, OK for A sends "child" and "Contains", and OK for B sends "origin" and "References", in whichever order the buttons are pressed.

The second case is OK on a fresh instance. Today both arguments are the string "not set", which looks like real data to everything downstream. Under the new lines there is no remembered pair for that context, so role and relation are read from the context through the same two CommandTools calls that performAction uses. For a context with "child" and "Contains", those are the values sent. The placeholder then has no purpose, and the fields can go.

The simplest alternative is to drop the memory altogether and always ask CommandTools at OK time. I prefer not to, because a context may well reflect a selection that moves on while a dialog is open, and then the request could name another relation than the one the form was built for. Taking the pair when the action runs keeps today's timing. Another option is a fresh QueryRelated for every dialog, but that would lose anything DefaultExecutable keeps on the instance, and it would break a caller that drives both methods on the same object. A map from context to pair leaves the instance and both public methods as they are.

The map must not keep finished contexts alive. A dialog that is dismissed probably never comes back to this class, so there is no dependable place to remove an entry by hand. A WeakHashMap solves that, since an entry disappears once nothing else holds its context, and the value is only two strings that do not refer back to the key. I wrap it with Collections.synchronizedMap because OK handling talks to the server and may run on another thread than the one that opened the dialog. The lookup uses equals and hashCode of CommandContext, and I assume those are identity based, which is worth confirming.

Some edges remain. Running the action twice for the same context replaces the pair, so the latest one wins, exactly as the fields behave now. The pair is remembered before the rest of performAction runs, so a dialog that blocks until it is answered still finds it. If the OK context turns out to be a different object from the one performAction received, the lookup misses and the values come from that second context; this should give the same pair, but it is the assumption I most want to verify.

In performAction I keep the names role and relation as locals, so any later line that uses them reads on as before. The fields are package-private, so a class in the same package could in theory read them; a quick search should settle that before they go. The header comment has to change too, since its claim about the same instance and "not set" stops being true.

A test should run performAction for two contexts with different roles and relations on one instance, press OK for the first and then the second, and check the role and relation that reach getRelations each time. A second test should call okButtonPressed without performAction and check that the context's own values are sent and "not set" never is. The ordinary path of one context, one dialog and one OK deserves a check that its arguments stay the same.

@@ -1,10 +1,15 @@
 /*
  * Shows a query dialog for entities related to the context entity and, on OK, fetches the related
- * entities from the server and shows them in a browser. performAction stores the role and relation
- * in fields that okButtonPressed reads later, so OK depends on performAction having run on the
- * same instance. Until then both fields hold "not set".
+ * entities from the server and shows them in a browser. performAction remembers the role and
+ * relation for the context it is given, and okButtonPressed looks them up by its own context, so
+ * several dialogs can be open on the same instance. For a context without a remembered dialog, OK
+ * reads the role and relation from that context.
  */
 package com.valrotra.client.commands;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.valrotra.client.configuration.BrowserConfig;
 import com.valrotra.client.gui.dialog.FormConfiguration;
@@ -21,12 +26,16 @@
 
 public final class QueryRelated extends DefaultExecutable {
 
-   String role = "not set";
-   String relation = "not set";
+   // Role and relation of each opened dialog, by the context it was opened for. The keys are weak
+   // because a dismissed dialog does not report back here, so its entry has to go by itself.
+   private final Map<CommandContext, RelationTarget> relationTargets =
+         Collections.synchronizedMap(new WeakHashMap<CommandContext, RelationTarget>());
 
    public void performAction(Command command, CommandContext context) throws CommandException {
-      role = CommandTools.getRole(context);
-      relation = CommandTools.getRelation(context);
+      String role = CommandTools.getRole(context);
+      String relation = CommandTools.getRelation(context);
+      // Remembered before the dialog is shown, so that OK finds it even if showing blocks.
+      relationTargets.put(context, new RelationTarget(role, relation));
 
       // An empty dialog carries the role and relation class as extra attributes, which are added
       // to the dialog fetched from the server.
@@ -51,8 +60,10 @@
       // get expand attributes of command entity type
       BrowserConfig config = context.getBrowserConfig(command.getCommandEntityType());
       // Expand attributes come from the browser configuration of the command's entity type. Role,
-      // relation and the entered dialog values go with the request.
-      RelationListResult result = ServerApi.getClient().getRelations(config.buildExpandAttributes(), command.getCommandEntityType(), context.getEntity(), role, relation, dialog);
+      // relation and the entered dialog values go with the request, the first two as they were when
+      // the dialog of this context was opened.
+      RelationTarget target = relationTargetFor(context);
+      RelationListResult result = ServerApi.getClient().getRelations(config.buildExpandAttributes(), command.getCommandEntityType(), context.getEntity(), target.role, target.relation, dialog);
       // When the context was canceled the results are not shown, but the dialog is still closed if
       // closeDialogOnOk is set.
       if (!context.isCanceled()) {
@@ -75,4 +86,28 @@
          context.closeDialogAndFinish(result.getValue());
       }
    }
+
+   /**
+    * Returns the role and relation the dialog of the given context was opened for, or those of the
+    * context itself if performAction has not run for it.
+    */
+   private RelationTarget relationTargetFor(CommandContext context) throws CommandException {
+      RelationTarget target = relationTargets.get(context);
+      if (target == null) {
+         target = new RelationTarget(CommandTools.getRole(context), CommandTools.getRelation(context));
+      }
+      return target;
+   }
+
+   /** The role and relation that one dialog queries. Must not refer to its context, see above. */
+   private static final class RelationTarget {
+
+      final String role;
+      final String relation;
+
+      RelationTarget(String role, String relation) {
+         this.role = role;
+         this.relation = relation;
+      }
+   }
 }
